Make scheduleJobs follow the configuration it is given. Today a job whose id is already pending is skipped outright, so a new refresh interval or a different job class never takes effect, and a job dropped from the list keeps running, even across reboots. After a call, each configured job should be pending with its current period and class, and pending jobs that run on JobSchedule but are absent from the list should be cancelled. Jobs that already match must not be reset, and absent jobs belonging to other services must be left alone.

The present scheduleJobs collects the ids of all pending jobs and then schedules only the configs whose id is not among them. That protects a pending job from being reset on every call, which is worth keeping, because a periodic job that is constantly replaced may never get through its period. The trouble is that the id is the only thing compared. Whatever else a JobConfig says is ignored once a job with that id exists.

That matters because the period is not a constant. I know that JobScheduleRegistrar builds the job with id 1 from the app configuration's refresh interval, so the value can probably change between two calls. Since the jobs are built with setPersisted(true), restarting the device does not clear the old one either. The stale period lasts until something cancels the job explicitly.

Take a pending job 1 with a period of 3600000 milliseconds and a config for id 1 that now asks for 1800000. Under the present lines the id list is {1}, contains returns true, and nothing is scheduled, so the job stays hourly. With the new comparison the two intervals differ, schedule is called with the new JobInfo, and the platform replaces the job that has the same id. If the config still says 3600000 and names the same class, both values match and the pending job is left as it is.

The second gap is in the other direction. The loop only walks the configs, so a pending job that no config mentions is never looked at. With pending ids {1, 2} on this service and a list holding only config 1, job 2 goes on running today. After the change it is cancelled, and job 1 is judged on its own period and class.

One easy way out would be to call cancelJobs before scheduling, or to schedule every config unconditionally. Either would apply new settings, but both reset jobs that have not changed, which is exactly what the existing comment sets out to avoid. Cancelling everything would also hit jobs that other parts of the app may have placed in the same scheduler. Comparing first and acting only on differences keeps the good property of the present code.

The comparison itself has a trap. Android enforces a minimum period for periodic jobs, fifteen minutes on current versions, and reports the raised value from getIntervalMillis. If I compared the raw getPeriodMillis with the pending interval, a config of 300000 would be held against a pending 900000, look different every time, and be rescheduled on each call. So I build the wanted JobInfo first and compare getIntervalMillis on both sides. Both values then pass through the same platform rule, 900000 equals 900000, and the job is left in peace.

Building the JobInfo up front means the construction moves out of the loop into its own helper, with the same network requirement, period and persistence as now. A side effect is that getPeriodMillis is read for every config, including those whose job is already pending. A null period would therefore fail on every call instead of only when the id is missing. The existing comment already says null is not allowed, so I keep that remark beside the builder and treat this as no change for valid configs.

Besides the interval I compare the service component, because the job class is the other thing a JobConfig decides about the job. If an id moves from one JobService to another, the pending job would otherwise keep pointing at the old class. I do not compare the network type or the persisted flag. They are fixed in this code and no config can alter them, so checking them would add conditions that serve no caller.

For cancellation I need a limit on what counts as ours. The scheduler's pending list covers the whole app, and a library may well keep its own jobs there. I only cancel a job when its id is missing from the list and its service is JobSchedule. The cost is that a dropped job pointing at a different JobService is not cleaned up, which I accept as the safer mistake. This also makes the list passed in the complete description of this service's jobs, so a caller passing partial lists would lose jobs. The registrar probably passes everything in one call, but that should be checked for any other caller, and the method's documentation has to say it.

I gather the wanted jobs in a LinkedHashMap keyed by id. That gives the set of configured ids for the cancellation step and keeps the configs in their order. It also settles what happens if two configs share an id: the last one wins, as it does today when neither is pending. Without that step, two conflicting entries would take turns replacing each other on successive calls. Obsolete jobs are cancelled before new ones are scheduled, so the scheduler does not briefly hold both.

Replacing or cancelling can hit a job while it runs, which scheduleJobs could not cause for a pending id before. The platform stops such a job, and for a cancelled one it ignores what onStopJob returns, so returning true does not bring the job back. The comment in onStopJob speaks only of rescheduling, so I add that exception. The class comment also has to change, because it says only configs whose id is not pending get registered.

A test should use a scheduler that records calls and pin down five cases: an empty scheduler gets every config, a matching job causes no schedule call, a changed period causes exactly one, a changed class does too, and an absent job is cancelled only when it belongs to this service. The case I would add first is a period under the platform minimum, called twice, with no second schedule call expected. It is the one a later simplification of the comparison would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Schedules the app's periodic background jobs and, when it is the class a job points at, decides
- * what each run does. scheduleJobs registers each JobConfig whose id is not already pending, and
+ * what each run does. scheduleJobs makes the pending jobs match the given JobConfig list: it adds
+ * missing jobs, replaces changed ones and cancels jobs of this service that are not listed, and
  * cancelJobs removes all pending jobs. On each run, onStartJob either posts a notification that
  * opens DialogActivity and finishes the job at once, or hands the job to PlanningUpdateTask.
  * PlanningUpdateTask syncs the planning in the background and calls jobFinished when it is done.
@@ -22,8 +23,10 @@
 import com.melvonor.melvonor.utils.notification.NotificationModel;
 import com.melvonor.appschov2.escrennes.R;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JobSchedule extends JobService {
   private static final String JOB_CGU_CHANNEL_ID = "cgu";
@@ -37,30 +40,70 @@
     jobScheduler.getAllPendingJobs();
   }
 
+  /**
+   * Brings the pending jobs in line with the given configs. The list must be complete: a pending
+   * job that runs on this service and has no config in the list is cancelled.
+   */
   public static void scheduleJobs(final Context context, final List<JobConfig> jobConfigs) {
     final JobScheduler jobScheduler =
         (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-    // Ids that are already pending are skipped, so calling this again does not reset jobs that are
-    // already scheduled. With pending ids {1} and configs 1 and 2, only job 2 is scheduled.
-    final List<Integer> scheduledJobIds = new ArrayList<>();
-    for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-      scheduledJobIds.add(jobInfo.getId());
+    final List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+
+    // Keyed by id, so that the last config wins if two of them share an id.
+    final Map<Integer, JobInfo> wantedJobs = new LinkedHashMap<>();
+    for (JobConfig jobConfig : jobConfigs) {
+      wantedJobs.put(jobConfig.getId(), buildJobInfo(context, jobConfig));
     }
 
-    for (JobConfig jobConfig : jobConfigs) {
-      if (!scheduledJobIds.contains(jobConfig.getId())) {
-        // setPeriodic takes a long, so getPeriodMillis must not return null. setPersisted keeps
-        // the job across device reboots.
-        jobScheduler.schedule(
-            new JobInfo.Builder(
-                    jobConfig.getId(), new ComponentName(context, jobConfig.getJobClass()))
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setPeriodic(jobConfig.getPeriodMillis())
-                .setPersisted(true)
-                .build());
+    cancelObsoleteJobs(context, jobScheduler, pendingJobs, wantedJobs.keySet());
+
+    // Jobs that are already pending with the same settings are skipped, so calling this again does
+    // not reset them. Scheduling a job with a pending id replaces the pending one.
+    for (JobInfo wantedJob : wantedJobs.values()) {
+      if (!isAlreadyPending(wantedJob, pendingJobs)) {
+        jobScheduler.schedule(wantedJob);
       }
     }
+  }
+
+  private static JobInfo buildJobInfo(final Context context, final JobConfig jobConfig) {
+    // setPeriodic takes a long, so getPeriodMillis must not return null. setPersisted keeps the
+    // job across device reboots.
+    return new JobInfo.Builder(
+            jobConfig.getId(), new ComponentName(context, jobConfig.getJobClass()))
+        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+        .setPeriodic(jobConfig.getPeriodMillis())
+        .setPersisted(true)
+        .build();
+  }
+
+  private static void cancelObsoleteJobs(
+      final Context context,
+      final JobScheduler jobScheduler,
+      final List<JobInfo> pendingJobs,
+      final Set<Integer> wantedJobIds) {
+    // The scheduler is shared by the whole app, so only jobs that run on this service are removed.
+    final ComponentName ownService = new ComponentName(context, JobSchedule.class);
+    for (JobInfo pendingJob : pendingJobs) {
+      if (!wantedJobIds.contains(pendingJob.getId())
+          && ownService.equals(pendingJob.getService())) {
+        jobScheduler.cancel(pendingJob.getId());
+      }
+    }
+  }
+
+  private static boolean isAlreadyPending(
+      final JobInfo wantedJob, final List<JobInfo> pendingJobs) {
+    for (JobInfo pendingJob : pendingJobs) {
+      if (pendingJob.getId() == wantedJob.getId()) {
+        // The system raises periods that are too short. Reading both from a JobInfo applies that
+        // rule to each side, so a short period does not look changed on every call.
+        return pendingJob.getIntervalMillis() == wantedJob.getIntervalMillis()
+            && pendingJob.getService().equals(wantedJob.getService());
+      }
+    }
+    return false;
   }
 
   @Override
@@ -103,6 +146,7 @@
   @Override
   public boolean onStopJob(final JobParameters jobParameters) {
     // Returning true asks the system to reschedule the job if it is stopped before it finishes.
+    // The system ignores this value for a job that was cancelled while it was running.
     return true;
   }
 }
